When a server or in-app code has no entry in the error table, getErrorMessage swaps the code for ERROR_UNKNOWN_ERROR and the reason becomes a bare "Unknown error". The code that actually arrived is thrown away. Support and developers then cannot tell which unrecognised code the server sent, for example a new code added on the server side. The fallback should still report ERROR_UNKNOWN_ERROR as the code, so existing checks keep working. The code as received should be kept on the error item, and the reason text should name it whenever there is one to name.

Today getErrorMessage builds an ErrorMessageItem, sets eCode and subCode from the caller, and looks up "eCode_" + eCode. If there is no entry, the else branch overwrites eCode with ERROR_UNKNOWN_ERROR and sets the reason to the stored "Unknown error" text. Nothing else on the item records what the caller passed. The subCode survives, but the code does not. This matters most on the server path, where MessageHandlerImpl passes String.valueOf(eCode) straight from the response. A server that starts sending a new number leaves only "Unknown error" behind, with nothing to show which number it was.

Callers branch on the eCode of the exception. BSOperation checks it against DEVICE_NOT_ENROLLED_ERROR_CODE, ProcessMessageOperation against the already-processed and timeout codes, and the test expects ERROR_UNKNOWN_ERROR for "999". So the fallback code itself must stay exactly as it is. I could stop replacing the code and let the unknown value through, but that breaks the guarantee the existing comment states: the caller never sees a code without reason text. It would also break the test. The missing information has to go alongside the code, not in place of it.

I see two places for it, and I use both. ErrorMessageItem gets a receivedECode field with a setter and getter. It always holds the caller's value, whether the code is known or not, just as subCode does. The fallback reason also gets the received code appended, so anything that only shows or logs the reason text still carries it. For a known code the reason is unchanged, because the lookup branch is left alone.

I put the fallback text in a small private helper. It reads the stored ERROR_UNKNOWN_ERROR text from the map and adds " (code X)" only when there is a real code to report. A null code forms the key "eCode_null" and takes the fallback today. So does an empty or blank string, because "eCode_" and "eCode_ " are not keys either. For those three I keep the plain "Unknown error", since "(code null)" or "(code )" would be noise. The code is trimmed before it is shown. The item's receivedECode still keeps the raw value, so nothing is lost.

Two examples. With ("29", "0"), the key "eCode_29" exists, so eCode stays "29" and the reason stays "Incorrect SMS OTP", exactly as now. receivedECode is "29". With ("999", "0"), the current code gives eCode "ERROR_UNKNOWN_ERROR" and reason "Unknown error". The new code gives the same eCode, the reason "Unknown error (code 999)", and receivedECode "999". Passing ERROR_UNKNOWN_ERROR itself still hits its own map entry, so it never gets a suffix.

Two comments become false and need mending. The file header says unknown codes fall back to "its text". The javadoc on getErrorMessage says the reason for "99" becomes "Unknown error". The ErrorMessageItem javadoc also needs a line on the new field. It still says that eCode may differ from the caller's code and that subCode always keeps the caller's value, and both remain true.

Callers will notice one change: the reason text for an unknown non-blank code now ends with the code. Existing calls compile unchanged, and the eCode they read is the same. ProtocolException probably builds its message from the item's reason. If so, that message gains the suffix too, and any code that matches the message text exactly would still need to be checked. The named in-app codes are all in the map, so their texts do not change.

A test should pin down the behaviour for "999". eCode stays ERROR_UNKNOWN_ERROR, the reason is "Unknown error (code 999)", and the received code is "999". For "3" with subcode "7", the reason stays "Invalid Registration Code" and the received code is "3". A null code, and a blank one, should give the plain "Unknown error" while still keeping the received value as given.

@@ -2,9 +2,9 @@
  * Turns a server or in-app error code into a ProtocolException that carries an ErrorMessageItem. A
  * static block fills one shared map when the class loads, and that map is only read afterwards.
  * getErrorMessage builds the item from the caller's code and subcode, then looks up the reason
- * text under "eCode_" + code. Any code without an entry falls back to the ERROR_UNKNOWN_ERROR code
- * and its text. The exception is returned rather than thrown, so the caller decides whether to
- * throw it.
+ * text under "eCode_" + code. Any code without an entry falls back to the ERROR_UNKNOWN_ERROR code,
+ * and its text is followed by the code as received, which the item also keeps. The exception is
+ * returned rather than thrown, so the caller decides whether to throw it.
  */
 package com.obvinor.obvinor_sdk.common;
 
@@ -132,11 +132,14 @@
     /**
      * A plain holder handed to ProtocolException. Its eCode may differ from the code the caller
      * passed, because unknown codes are replaced by ERROR_UNKNOWN_ERROR, while subCode always
-     * keeps the caller's value.
+     * keeps the caller's value. receivedECode likewise always keeps the code the caller passed,
+     * so an unrecognised code can still be traced after the fallback.
      */
     public static class ErrorMessageItem {
 
         private String eCode;
+
+        private String receivedECode;
 
         private String subCode;
 
@@ -156,6 +159,14 @@
 
         public String getSubCode() {
             return subCode;
+        }
+
+        public void setReceivedECode(String receivedECode) {
+            this.receivedECode = receivedECode;
+        }
+
+        public String getReceivedECode() {
+            return receivedECode;
         }
 
         public void setNameValue(final String value) {
@@ -234,12 +245,14 @@
     /**
      * Example: ("29", s) looks up "eCode_29" and gets "Incorrect SMS OTP" with eCode "29". ("99",
      * s) has no entry, so eCode becomes "ERROR_UNKNOWN_ERROR" and the reason becomes "Unknown
-     * error". A null eCode forms the key "eCode_null", which is absent, so it also takes the
-     * fallback.
+     * error (code 99)", while the item's received code stays "99". A null eCode forms the key
+     * "eCode_null", which is absent, so it also takes the fallback, with the plain "Unknown
+     * error" reason because there is no code to report.
      */
     public static ObviNorException getErrorMessage(String eCode, String subCode) {
         ErrorMessageItem errorMessageItem = new ErrorMessageItem();
         errorMessageItem.setECode(eCode);
+        errorMessageItem.setReceivedECode(eCode);
         errorMessageItem.setSubCode(subCode);
         errorMessageItem.setNameValue(NAME_ERROR);
 
@@ -248,13 +261,26 @@
             errorMessageItem.setReasonValue(ErrorMessages.errorCodeMessages.get(ECODE_PREFIX+eCode));
         } else {
             // Replacing the code means the caller sees the fallback code and never a code that has
-            // no reason text.
+            // no reason text. The code as received stays on the item and is named in the reason,
+            // so an unrecognised server code can still be traced.
             errorMessageItem.setECode(ERROR_UNKNOWN_ERROR);
-            errorMessageItem.setReasonValue(ErrorMessages.errorCodeMessages.get(ECODE_PREFIX+ErrorMessages.ERROR_UNKNOWN_ERROR));
+            errorMessageItem.setReasonValue(unknownErrorReason(eCode));
         }
 
         return new ObviNorException.ProtocolException(errorMessageItem);
 
     }
 
+    /**
+     * Fallback reason for a code with no entry: the unknown-error text, followed by the received
+     * code when there is one. A null or blank code gets the plain text.
+     */
+    private static String unknownErrorReason(String receivedCode) {
+        String reason = ErrorMessages.errorCodeMessages.get(ECODE_PREFIX+ErrorMessages.ERROR_UNKNOWN_ERROR);
+        if (receivedCode == null || receivedCode.trim().length() == 0) {
+            return reason;
+        }
+        return reason + " (code " + receivedCode.trim() + ")";
+    }
+
 }
